When addCalculationBaseToBasicPackages cannot attach a calculation basis, the caller gets a warning but is not told which service package it concerns. Callers should optionally be able to pass a list that receives the affected packages, so they can treat them separately. Existing calls must behave as before.

A failed lookup is tolerated per package: the BSIDatensatzfehlerhaftException is wrapped in a TypeErrorAdapter, added to warnings, and the loop goes on with the next package. The package itself is not recorded at that point. The adapter is built from the exception alone, so whether it can be traced back to a package depends on what the exception carries, and it probably describes the faulty record rather than the BSIServicePaket object. A caller who wants to hide or mark the affected packages has nothing dependable to go by.

I want the caller to be able to hand in a second list, filled the same way warnings already is. Returning the failed packages would also work, but it changes the return type of a public method that is void today. Removing the failed packages from the incoming list is worse, because the class promises that the full list still comes back. So the three-argument form stays and hands over to a four-argument form with null for the new list. KeyInterpreterXML calls the method with three arguments, and that call keeps compiling and gets the same warnings.

Take two packages, X and Y, where only the lookup for Y raises the exception. Today warnings grows by one entry and nothing else tells the caller about Y. With an empty list passed as the fourth argument, warnings still grows by one and that list then holds exactly Y. With null as the fourth argument, only the warning is added. If si is null, neither list is touched.

The new list is only appended to, never cleared, so one list can collect across several calls. It means "lookup failed", not "has no basis": a lookup that returns null without an exception is not recorded. A test should pin down the identity and order of the recorded packages, the unchanged warnings, and the null case. The header comment speaks of both methods, which stops being accurate with a third one, so it needs rewording.

@@ -2,7 +2,7 @@
  * Fetches the service packages for a VIN and attaches a calculation basis to each one. The data
  * comes from a KSD retriever built from the locale and the miles flag. Lookup failures for a
  * single package are collected as warnings, so the list is still returned, with those packages
- * left without a basis. Both methods are static and keep no state of their own.
+ * left without a basis. All methods are static and keep no state of their own.
  */
 package com.torvatec.gki.klib.logic;
 
@@ -61,6 +61,18 @@
      * contract type.
      */
     public static void addCalculationBaseToBasicPackages(List<TypeErrorAdapter> warnings, List<BSIServicePaket> si, KSDDataRetrieverIF retriever) {
+        addCalculationBaseToBasicPackages(warnings, si, retriever, null);
+    }
+
+    /**
+     * Does the same and also adds every package whose lookup failed to failedPackages, in the
+     * order of the package list. Each of them has one matching entry in warnings. The list is
+     * only appended to, never cleared, and may be null if the caller does not need it.
+     */
+    public static void addCalculationBaseToBasicPackages(List<TypeErrorAdapter> warnings,
+                                                         List<BSIServicePaket> si,
+                                                         KSDDataRetrieverIF retriever,
+                                                         List<BSIServicePaket> failedPackages) {
         if (si != null) {
             Iterator<BSIServicePaket> iter = si.iterator();
 
@@ -82,6 +94,9 @@
                     // Only BSIDatensatzfehlerhaftException is turned into a warning; the loop then
                     // continues with the next package.
                     warnings.add(new TypeErrorAdapter(e));
+                    if (failedPackages != null) {
+                        failedPackages.add(pack);
+                    }
                 }
             }
         }
